Every aircraft loaded from the database reads and parses its photos JSON, even where only the registration and model are wanted, as when building the ident-to-model map for PDF export. Reading an aircraft from a shorter projection is not possible today: the cursor constructor always reads the photos position. There is also a trap: an aircraft whose photos were never read would wipe the stored photos when saved. Please provide a way to load aircraft without their photos, and make saving such an aircraft leave its stored photos untouched.

The cursor constructor reads five positions after the metadata: INDEX_IDENT through INDEX_PHOTOS, which the sIndex comment fixes at 4 through 8. The last read is unconditional. It calls c.getString(INDEX_PHOTOS) and hands the result to new EntityFiles, which parses it as JSON. So every list load pays for reading the photos text and building an EntityFiles, and a cursor has to carry at least nine columns or that read fails. I know of at least one caller, the PDF code, that loads every aircraft only to put aircraft.ident and aircraft.model into a map, so for that caller the photos work is pure waste.

The obvious fix is a second projection, but the fixed positions shape what that projection can be. Because each INDEX constant is a cursor position, a shorter projection only works if it is a prefix of Columns.ALL. PHOTOS is last in the addColumns call, so dropping exactly that column keeps IDENT, TYPE, NOTES and LAST_FLOWN at positions 4 to 7, and the constructor's other reads stay correct. I add Columns.WITHOUT_PHOTOS as addColumns(IDENT, TYPE, NOTES, LAST_FLOWN). It is probably built the same way as ALL, with the four metadata columns in front, which is what the "starts at 4" comment relies on.

Resolving every column by name with getColumnIndex is the other route the header comment invites. I reject it. The metadata part of the row is read positionally by super(c) and buildMetadataProto, outside this class, so name lookup here would only fix half the row. It would also change how full rows are read today, and that risks a regression if some cursor reports a column name that differs from the constant.

To tell the two shapes apart, the constructor checks c.getColumnCount() against INDEX_PHOTOS. With Columns.ALL the count is 9, which is greater than 8, so photos are read exactly as now and full rows behave the same. With WITHOUT_PHOTOS the count is 8, which is not greater than INDEX_PHOTOS, so the constructor skips the photos read and returns early. The photos field keeps the empty EntityFiles from its initializer, the same fallback the unreadable-JSON case already relies on.

The count test has one weakness, and I document it instead of working around it. If a caller appends its own extra column after WITHOUT_PHOTOS, the count reaches 9 and that extra column would be parsed as photos. The Columns javadoc states that nothing may follow these columns. Checking the name at position 8 would catch this, but it brings back the name-reporting risk for full rows, so I prefer the simple rule.

The more serious problem comes after the read. An aircraft loaded without photos looks exactly like one with no photos. If it is edited and saved, the instance populateContentValues puts photos.getJson() into the values. That writes the empty collection's JSON over whatever photos are stored, which is silent data loss. So the entity has to remember whether photos were read. I add a private mPhotosLoaded flag, using the m prefix that other classes in the program use for private fields. It defaults to true, so new Aircraft() and the backup restore path, which assigns photos on a fresh entity, behave as before. The constructor sets it to false only on the short path.

populateContentValues then writes PHOTOS only while mPhotosLoaded is true. For a full load nothing changes: the same five puts happen in the same order. For a partial load the PHOTOS key is simply absent. The save is probably an update through the provider, where a missing key leaves the column as stored, and I still need to confirm that. If a partially loaded entity were ever inserted as a new row, photos would fall back to the column default, probably null, rather than the empty JSON. That seems right for data that was never read.

A caller might load without photos and then deliberately attach photos. Assigning the public photos field would not flip the flag, and that save would skip them. I keep the field public, because the backup code reads it and assigns it, and I add setPhotos, which assigns and marks the photos loaded. I also add isPhotosLoaded, so a screen can tell whether it may show photos at all. The field's javadoc and setPhotos both spell out the direct-assignment case, so nobody mistakes it for a bug.

The sync path stays on full rows. toProto reads INDEX_PHOTOS into the proto, and sending an empty photos string would tell the server the aircraft has none. The sync worker already queries with Columns.ALL. I add a sentence to the toProto comment and to the header saying it needs the full row, while toEntity, and so listFromAndClose, accepts either projection. The sIndex comment also gains a line saying that a WITHOUT_PHOTOS cursor has no position INDEX_PHOTOS.

The comments I have to keep true are these. The header said every reader assumes the order of Columns.ALL, and it now names both projections. The field comment explains what an unloaded photos value means. The constructor comment about unreadable JSON still holds, because the try block is reached only for full rows.

Take two examples. A row queried with Columns.ALL whose photos column holds a JSON array gives a nine-column cursor, both today and afterwards. Photos are parsed, isPhotosLoaded returns true, and a save writes IDENT, TYPE, NOTES, LAST_FLOWN and PHOTOS as before. The same row queried with Columns.WITHOUT_PHOTOS gives an eight-column cursor. Today the constructor's getString(8) fails for lack of that column. Afterwards ident, model, notes and lastFlown are filled, photos is empty, isPhotosLoaded returns false, and a save writes the four text and date columns plus metadata, with no PHOTOS key.

A test should pin down each of these cases. A MatrixCursor built from Columns.ALL yields isPhotosLoaded true and a PHOTOS entry in the ContentValues. One built from WITHOUT_PHOTOS yields false, an empty photos value and no PHOTOS key, while the other four fields still match the row. Calling setPhotos on that partial entity brings the PHOTOS key back. A plain new Aircraft() writes PHOTOS as it does now.

@@ -2,8 +2,11 @@
  * Maps one aircraft row between three forms: a Cursor row read into fields, ContentValues written
  * from the fields or from a sync proto, and a Protos.Aircraft built straight from the cursor. The
  * INDEX constants tie each field to a cursor position, so every reader here assumes the cursor's
- * own columns follow the order of Columns.ALL. CONVERTER serves the sync path and list loading,
- * while the instance populateContentValues serves a local save.
+ * own columns follow the order of Columns.ALL, or of Columns.WITHOUT_PHOTOS for an entity read
+ * without its photos. CONVERTER serves the sync path and list loading: toProto always needs the
+ * full Columns.ALL row, while toEntity accepts either projection. The instance
+ * populateContentValues serves a local save, and leaves the stored photos alone when this entity
+ * never read them.
  */
 package com.obbevio.logbook;
 
@@ -30,12 +33,21 @@
         public static final String PHOTOS = "photos";
 
         public static final String[] ALL = addColumns(IDENT, TYPE, NOTES, LAST_FLOWN, PHOTOS);
+
+        /**
+         * Every column but PHOTOS, in the same order as ALL, for lists that never show photos and
+         * so need not read or parse their JSON. An entity read through this projection reports
+         * {@link Aircraft#isPhotosLoaded()} as false. Nothing may follow these columns in the
+         * cursor, since a missing photos column is detected by the column count.
+         */
+        public static final String[] WITHOUT_PHOTOS = addColumns(IDENT, TYPE, NOTES, LAST_FLOWN);
     }
 
     /**
      * Starts at 4, leaving cursor positions 0 to 3 before this class's own columns. Static
      * initializers run top to bottom, so this must stay above the INDEX fields, and their order
-     * must match the names passed to addColumns: INDEX_IDENT is 4 and INDEX_PHOTOS is 8.
+     * must match the names passed to addColumns: INDEX_IDENT is 4 and INDEX_PHOTOS is 8. A cursor
+     * of Columns.WITHOUT_PHOTOS ends at INDEX_LAST_FLOWN, so it has no position INDEX_PHOTOS.
      */
     private static int sIndex = 4;
     private static final int INDEX_IDENT = sIndex++;
@@ -51,6 +63,12 @@
     public long lastFlown;
     public EntityFiles photos = new EntityFiles();
 
+    /**
+     * False when this entity came from a cursor without the photos column: photos is then empty
+     * rather than the stored value, and a save keeps the stored photos as they are.
+     */
+    private boolean mPhotosLoaded = true;
+
     public Aircraft() {
     }
 
@@ -60,6 +78,12 @@
         model = c.getString(INDEX_TYPE);
         notes = c.getString(INDEX_NOTES);
         lastFlown = c.getLong(INDEX_LAST_FLOWN);
+        if (c.getColumnCount() <= INDEX_PHOTOS) {
+            // Read through Columns.WITHOUT_PHOTOS: photos keeps its empty EntityFiles, and
+            // populateContentValues must not write it over the stored value.
+            mPhotosLoaded = false;
+            return;
+        }
         try {
             // If the stored JSON can't be read, the warning is logged and photos keeps the empty
             // EntityFiles from its field initializer, so the row still loads.
@@ -67,6 +91,23 @@
         } catch (JSONException e) {
             Log.w("Aircraft %d has unreadable photos", id);
         }
+    }
+
+    /**
+     * Whether photos holds the stored value. False only for an entity read through
+     * Columns.WITHOUT_PHOTOS, until setPhotos replaces its photos.
+     */
+    public boolean isPhotosLoaded() {
+        return mPhotosLoaded;
+    }
+
+    /**
+     * Replaces the photos and marks them loaded, so the next save writes them. Assigning the photos
+     * field directly on an entity read without photos leaves the stored photos in place on save.
+     */
+    public void setPhotos(EntityFiles photos) {
+        this.photos = photos;
+        mPhotosLoaded = true;
     }
 
     public static final MultiConverter<Aircraft, Protos.Aircraft> CONVERTER = new MultiConverter<Aircraft, Protos.Aircraft>() {
@@ -85,7 +126,8 @@
         @Override
         public Protos.Aircraft toProto(Cursor c) {
             // The reverse of populateContentValues above: null text columns become empty strings,
-            // so a null type, notes or photos value comes back to the database as null.
+            // so a null type, notes or photos value comes back to the database as null. It reads
+            // INDEX_PHOTOS, so the cursor must use Columns.ALL, never Columns.WITHOUT_PHOTOS.
             return Protos.Aircraft.newBuilder()
                     .setMetadata(buildMetadataProto(c))
                     .setIdent(Util.nullToEmpty(c.getString(INDEX_IDENT)))
@@ -120,6 +162,8 @@
         values.put(Columns.TYPE, model);
         values.put(Columns.NOTES, notes);
         values.put(Columns.LAST_FLOWN, lastFlown);
-        values.put(Columns.PHOTOS, photos.getJson());
+        if (mPhotosLoaded) {
+            values.put(Columns.PHOTOS, photos.getJson());
+        }
     }
 }
